When a load fails, the fragment shows the no_internet panel, but nothing on that panel can be tapped to try again. If the first course load fails, the user cannot get the courses back at all: the search button runs a keyword search instead. If a course's packages fail to load, the course list is already gone, so that course cannot be picked again. A blank keyword also sends a request and clears whatever list is on screen, with no hint about what went wrong. Failures should be recoverable with one tap that repeats exactly what failed, and a blank search should be rejected on the field with a clear message.

Today every loader follows the same script. It disables the search button and hides no_internet and no_items. It shows loading, hides the recycler and calls a Presenter method. On failure it makes no_internet visible, hides the other two panels and turns search back on. That is the whole of the error handling. The panel tells the user something went wrong but offers no way forward except the search button, and that button always runs a keyword search with whatever is in the field.

The weakness depends on which load failed. getCourses runs from onCreateView, and I believe that is the only place it runs. If it fails, the user sees no_internet. Tapping search does not reload courses; it sends the keyword text to executeGetPackagesSearch. The course list is probably unreachable until the fragment's view is built again. getPackagesByCourseId is worse. By the time it fails, the course list has already been hidden, so the user cannot tap the same course again. The course id that came through onCourseSelect is lost.

The keyword path has a separate gap. search() sends keyword.getText().toString() as typed, and the existing comment admits that an empty field still makes a request. Before that request goes out, the recycler is hidden and loading is shown. So tapping search by accident on a blank field throws away the list on screen and replaces it with whatever the server returns for an empty query. If that call fails, the user gets a no-connection panel caused by their own empty input.

I want the failure panel itself to be the retry control, and I want it to repeat exactly the load that failed, with its arguments. The fragment already acts as its own View.OnClickListener for the search button. The natural wiring is to register it on no_internet in onCreateView as well and give onClick a second branch for R.id.no_internet. Since no_internet is a ViewGroup with its own id, v.getId() tells the two sources apart without extra state.

For onClick to know what to rerun, the fragment needs to remember the pending load. I considered a small enum or an int recording which loader failed, plus fields for the course id and the query. That spreads one idea across several fields and a switch. Instead I hold a single Runnable field. Each loader assigns it as its first statement, to an anonymous Runnable that calls the same loader with the same argument. The anonymous-class form matches how the file already writes its Comparators and view callbacks. For getPackagesByCourseId the parameter becomes final String id so the inner class can capture it. That method is private, so no other file is affected.

Why assign the Runnable when the load starts rather than in onFailure? The result is the same here, because only one load is in flight at a time. Search is disabled until a callback runs, and the recycler that carries course taps is hidden for the whole load. no_internet is also set GONE at the start of every load and becomes visible only in that load's onFailure. So whenever the panel can be tapped, the Runnable describes the load that just failed. Assigning at the start also keeps each change at a point in the method that reads cleanly: the first line after the signature.

For the keyword I split search() in two. search() reads the field and checks whether the text is blank after trimming. If it is, it calls keyword.setError with a short message, moves focus to the field and returns. No panel changes, the search button is never disabled, and no request goes out, so the current list stays where it was. Otherwise it clears any earlier error with setError(null) and hands the untrimmed text to a new private method, searchFor(query), which holds the old loader body. The trim is used only for the blank check. Text with leading or trailing spaces is still sent exactly as typed, as it is today, so non-blank searches are unchanged.

searchFor captures query in its retry Runnable rather than re-reading the field. If the user edits the keyword after a failure and then taps the panel, the retry repeats the failed search, not a new one. A new search still goes through the button. The comment on the Presenter call no longer holds, because a blank field can no longer reach it, so I reword it. I also rewrite the method javadoc to say that searchFor sends the given text and remembers it for a retry.

Two examples. With the field empty and the search button tapped, the present code disables search, shows loading, hides the recycler and calls executeGetPackagesSearch with "". With the new code, the field shows "Enter a keyword to search", gets focus, and the recycler and panels keep their current visibility with no Presenter call. With "   " in the field the present code sends "   ", and the new code treats it like the empty case. With "java" in the field, the present code sends "java" and the new code does the same.

Now take a failing course load for some id. Today the user sees no_internet, and the only enabled control is search, which sends the keyword field instead. With the change, tapping no_internet calls retry.run(). That invokes getPackagesByCourseId with the same id, which hides the panel, shows loading and asks the Presenter again. A failed first getCourses likewise reloads courses when the panel is tapped.

Edge cases. A double tap on the panel cannot start two loads. The first tap runs the loader synchronously, and the loader sets no_internet to GONE before the second tap can land. The null check on retry in onClick is defensive only: the panel never becomes visible without a loader having assigned it first. getTopSearches is not called anywhere today, but it gets the same retry line so that any future use behaves like its siblings. The field error stays up until the next valid search clears it, or probably until the user types, since EditText normally drops its error on text change. The message is a plain string literal because the fragment uses no string resources I can rely on, and it is only shown on the field, never sent anywhere.

Comments that would become false need fixing. The class javadoc says the fragment listens only to the search button, so it now names the no_internet panel and its retry role. The onClick comment says only the search button is wired, so it now lists both sources. The field gets a short javadoc explaining when retry is set and why it is never null while the panel shows. The file header's description of each loader's sequence still holds as written.

Callers are unaffected. HomeActivity and PremiumQuizOwnPackagesFragment construct the fragment with its public no-argument constructor, and the shell tests only check its class, all of which stay the same. The CourseClickView method and the public overrides keep their signatures.

A test should pin down four things. A blank or whitespace-only keyword makes no Presenter call and leaves the list visible with an error on the field. A non-blank keyword is passed through unchanged. Tapping no_internet after a failed course-id load calls executeGetPackagesByCourse again with the same id. Tapping it after a failed search repeats the original query even when the field was edited in between. A failed initial load should be followed by a tap that calls executeGetCourses again rather than the search endpoint.

@@ -35,8 +35,8 @@
 import java.util.Comparator;
 
 /**
- * The fragment is its own click listener for the search button and the CourseClickView for the
- * course list.
+ * The fragment is its own click listener for the search button and the no_internet panel, which
+ * reruns the load that failed, and the CourseClickView for the course list.
  */
 public class PackagesFragment extends Fragment implements View.OnClickListener, CourseClickView {
 
@@ -51,6 +51,12 @@
     private ViewGroup loading;
     private View view;
     private EditText keyword;
+    /**
+     * The load most recently started, rerun when the user taps the no_internet panel. Every loader
+     * sets it before its request, and the panel only shows after that request fails, so it always
+     * repeats the failed load with its own course id or keyword.
+     */
+    private Runnable retry;
 
     public PackagesFragment() {
         // Required empty public constructor
@@ -66,6 +72,9 @@
         no_internet = view.findViewById(R.id.no_internet);
         no_items = view.findViewById(R.id.no_items);
         loading = view.findViewById(R.id.loading);
+        // Tapping the failure panel reruns the load that failed, so a dropped connection does not
+        // leave the user stuck on it until the view is created again.
+        no_internet.setOnClickListener(this);
 
         keyword = view.findViewById(R.id.keyword);
 
@@ -79,6 +88,12 @@
 
 
     private void getCourses() {
+        retry = new Runnable() {
+            @Override
+            public void run() {
+                getCourses();
+            }
+        };
         // Search stays disabled until a callback runs, so it can't start a second request while
         // this one is loading; onSuccess and onFailure both enable it again.
         view.findViewById(R.id.search).setEnabled(false);
@@ -131,6 +146,12 @@
      * the server's order, while the course and keyword loaders sort by student count.
      */
     private void getTopSearches() {
+        retry = new Runnable() {
+            @Override
+            public void run() {
+                getTopSearches();
+            }
+        };
         view.findViewById(R.id.search).setEnabled(false);
 
         no_internet.setVisibility(View.GONE);
@@ -174,7 +195,14 @@
      * Fetches the packages of the course whose id arrived through onCourseSelect; the id goes to
      * the Presenter as a string.
      */
-    private void getPackagesByCourseId(String id) {
+    private void getPackagesByCourseId(final String id) {
+        // The id is kept for a retry, since the course list is already hidden if this load fails.
+        retry = new Runnable() {
+            @Override
+            public void run() {
+                getPackagesByCourseId(id);
+            }
+        };
         view.findViewById(R.id.search).setEnabled(false);
 
         no_internet.setVisibility(View.GONE);
@@ -225,17 +253,42 @@
     }
 
     /**
-     * Sends the keyword text and shows the matches, sorted like the course results.
+     * Checks the keyword field and, when it holds more than whitespace, sends its text through
+     * searchFor. A blank field gets an error on the field instead of a request.
      */
     private void search() {
+        String query = keyword.getText().toString();
+        if (query.trim().isEmpty()) {
+            // Nothing is sent and the panels stay as they are, so whatever list is on screen
+            // remains; the error tells the user why the tap did nothing.
+            keyword.setError("Enter a keyword to search");
+            keyword.requestFocus();
+            return;
+        }
+        keyword.setError(null);
+        searchFor(query);
+    }
+
+    /**
+     * Sends the given text and shows the matches, sorted like the course results. The text is
+     * kept for a retry, so tapping no_internet repeats the search that failed even if the field
+     * has been edited since.
+     */
+    private void searchFor(final String query) {
+        retry = new Runnable() {
+            @Override
+            public void run() {
+                searchFor(query);
+            }
+        };
         view.findViewById(R.id.search).setEnabled(false);
 
         no_internet.setVisibility(View.GONE);
         no_items.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
         view.findViewById(R.id.recycler).setVisibility(View.GONE);
-        // The text is sent as typed, so an empty field still makes a request.
-        Presenter.getInstance(context).executeGetPackagesSearch(keyword.getText().toString(), new PackagesView() {
+        // The text is sent as typed; search() has already rejected a blank field.
+        Presenter.getInstance(context).executeGetPackagesSearch(query, new PackagesView() {
             @Override
             public void onSuccess(ArrayList<PackageOwnModel> models) {
                 no_internet.setVisibility(View.GONE);
@@ -278,9 +331,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the search button is wired to this listener, and other ids are ignored.
+        // The search button and the no_internet panel are wired to this listener; other ids are
+        // ignored.
         if (v.getId() == R.id.search) {
             search();
+        } else if (v.getId() == R.id.no_internet && retry != null) {
+            // The panel only shows after a failure, and every loader sets retry before its
+            // request, so this reruns the load that failed with the same course id or keyword.
+            retry.run();
         }
     }
 
